When navigateToCard opens a card from a screen that should give way to it, the old screen stays on the back stack. The caller cannot close that screen at the right moment, because navigation is asynchronous and the method always returns false. Let whoever creates a CardControllerHelper ask for the launching activity to be closed once the card has been started. Existing behaviour must remain the default.

navigateToCard waits for the first present value of the card's targetRoute and only then calls startActivity with an intent from CardTvActivity2.newIntent. The method itself returns false in every case, usually before that has happened. So a caller that wants the new card to replace the current screen has no signal to act on. If it calls finish() straight after navigateToCard, the screen may close before any route exists, and if no route ever arrives the user has lost the screen and gained no card. The onSuccess callback is the only place that knows when the card has been started, so the closing has to happen there.

I make this a constructor option, finishActivityAfterNavigation, and not an extra argument to navigateToCard. That method overrides a CardHelper member, so code that holds the helper as a CardHelper could not reach a wider signature without a change to the interface. With the choice fixed at construction, the same navigateToCard(activity) call does the right thing wherever the helper is passed. I also leave the return value alone: turning it into a success flag would be misleading, since the outcome is not known when the method returns.

The option defaults to false, but a Kotlin default value alone does not help Java code. AndroidTvNavigationServiceProxy is Java and builds the helper with new CardControllerHelper(cardController), so the constructor needs @JvmOverloads to keep the one-argument form available. With that annotation the existing call compiles as before and gets a helper that never closes anything.

Take a card whose targetRoute emits "/cards/42". Today the callback starts the card activity for that route and the launching activity stays beneath it, so Back returns there. With the option off, the result is identical. With it on, startActivity runs first and finish() follows on the same activity, so Back skips the old screen. If targetRoute never emits a present route, the callback never runs, and the launching activity stays open under either setting. A null activity still starts nothing, and there is nothing to finish either. If the user has already left the screen when the route arrives, the card is still started as it is now, and calling finish() on an activity that is already finishing does no harm.

The order matters: finish() comes after startActivity, so an exception while starting the card leaves the current screen in place. I move both calls into a small private function, because the callback would otherwise have to squeeze a null check, a start and a conditional finish into one lambda. Tests should pin down that the one-argument constructor never finishes the activity, that the option finishes it once and only after startActivity, that nothing is finished before a route is present, and that navigateToCard returns false throughout.

@@ -23,8 +23,16 @@
 
 /**
  * Exposes card type checks, navigation and fragment creation for a CardController.
+ *
+ * @param cardController the controller whose card is adapted.
+ * @param finishActivityAfterNavigation when true, the activity given to [navigateToCard] is
+ * finished as soon as the card's activity has been started, so that the card replaces it on the
+ * back stack. The activity is left open for as long as no route has arrived.
  */
-class CardControllerHelper(private val cardController: CardController) : CardHelper {
+class CardControllerHelper @JvmOverloads constructor(
+     private val cardController: CardController,
+     private val finishActivityAfterNavigation: Boolean = false
+) : CardHelper {
      /**
       * Both flags are evaluated once, when the helper is constructed, so they reflect the card
       * held at that moment.
@@ -35,9 +43,21 @@
      override fun navigateToCard(activity: Activity?): Boolean {
           // Navigation is asynchronous: the activity starts only after the first present route
           // arrives, and a null activity starts nothing.
-          cardController.card.targetRoute.compose(SCRATCHTransformers.getWhenPresent()).convert(SCRATCHPromise.fromFirst<String>()).onSuccess { target -> activity?.startActivity(CardTvActivity2.newIntent(activity, target)) }
+          cardController.card.targetRoute.compose(SCRATCHTransformers.getWhenPresent()).convert(SCRATCHPromise.fromFirst<String>()).onSuccess { target -> startCardActivity(activity, target) }
           // The result is false in every case, whether or not a route later arrives.
           return false
+     }
+
+     private fun startCardActivity(activity: Activity?, target: String) {
+          if (activity == null) {
+               return
+          }
+          activity.startActivity(CardTvActivity2.newIntent(activity, target))
+          // Finishing comes last: only here is it certain that the card has been started, so the
+          // user is never left without a screen while the route is pending.
+          if (finishActivityAfterNavigation) {
+               activity.finish()
+          }
      }
 
      override fun createRecordingCardFragment(): SCRATCHObservable<GuidedStepSupportFragment> {
